The line chart always draws its line, its highlight line and its fill in fixed theme colours, so a screen cannot show a rising or falling instrument, or a branded one, in its own colour. Let the owner of the chart view choose one colour for all three, also while a chart is already on screen. Screens that choose nothing must look as they do today.

Today `createData` resolves every colour itself. The line and the highlight line both take `vienna_text_and_icons_primary`, and the fill gradient starts from `vienna_background_opposite` at alpha 26 and ends in `vienna_technical_transparent`. None of these values can be supplied from outside. A screen that wants another colour would have to reach into the data set after it is built and set three things consistently, including a new `GradientDrawable`, and it would have to do so again each time the data is rebuilt.

I want one nullable property on the view, `lineAccentColor`, next to `visiblePointsCalculator`, which is already an optional setting where null means the default. One colour is enough, because the highlight line already shares the line's colour and the fill is only a faint tint below it. Three separate properties would let callers produce mismatched charts for little gain. I prefer null to a special value such as 0, because 0 is a valid fully transparent colour. The fill's bottom colour stays the theme's transparent one, since it is only the end of the fade.

Reading the property only in `createData` would be shorter, but then setting it on a displayed chart would do nothing until the next candles arrive, which is an easy trap when the direction of the price changes. So the colour styling moves into one private function, `applyLineColors`, which `createData` calls for the new set and the property's setter calls for each set already in `data`, followed by `invalidate()`. Before any candles are loaded, `data` can be null, so the setter uses a safe call, and the stored value is picked up when the set is built.

With the property left null, the line and highlight still resolve to `vienna_text_and_icons_primary` and the gradient still starts from `vienna_background_opposite` at alpha 26, exactly as now. If the owner sets 0xFF00AA55, the present code has no place for it. The new code gives the line and the highlight 0xFF00AA55 and starts the gradient at 0x1A00AA55, because 26 is 0x1A. A half-transparent 0x8000AA55 keeps its alpha on the line, but the gradient still starts at 0x1A00AA55, since `setAlphaComponent` replaces the alpha instead of scaling it. Setting the property back to null restores the theme colours on the displayed set.

`ChartV2ComponentView` looks this view up by id and sets no colour, so it keeps the theme look. A test should pin the null case against the theme colours, the accent case for line and highlight, a change made after data is present, and a setter call with no data. The selection marker probably has colours of its own, so whether it should follow the accent still has to be checked; I leave it out here.

@@ -58,6 +58,33 @@
      */
     var visiblePointsCalculator: ChartVisiblePointsCalculator? = null
 
+    /**
+     * Colour int for the line, its highlight line and the fill. While this is null, the theme
+     * colours are used. Data that is already set is restyled at once.
+     */
+    var lineAccentColor: Int? = null
+        set(value) {
+            field = value
+            data?.dataSets?.forEach { (it as? LineDataSet)?.let(::applyLineColors) }
+            invalidate()
+        }
+
+    private fun applyLineColors(dataSet: LineDataSet) {
+        val accent = lineAccentColor
+        val lineColor = accent ?: ContextCompat.getColor(context, R.color.vienna_text_and_icons_primary)
+        val topColor = accent ?: ContextCompat.getColor(context, R.color.vienna_background_opposite)
+        val bottomColor = ContextCompat.getColor(context, R.color.vienna_technical_transparent)
+
+        dataSet.setColor(lineColor)
+        dataSet.highLightColor = lineColor
+        // The fill fades from the accent or background colour at alpha 26 of 255 at the top to
+        // the transparent colour at the bottom.
+        dataSet.fillDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(ColorUtils.setAlphaComponent(topColor, 26), bottomColor)
+        )
+    }
+
     override fun init() {
         super.init()
         // Replaces whatever renderer the base init set, so this must run after super.init().
@@ -88,27 +115,17 @@
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
             lineWidth = 2f
-            setColor(ContextCompat.getColor(context, R.color.vienna_text_and_icons_primary))
+            applyLineColors(this)
             fillAlpha = 100
             // Only the vertical highlight line is drawn at a selected point.
             setDrawHorizontalHighlightIndicator(false)
             axisDependency = AxisDependency.RIGHT
 
             setDrawCircles(false)
-            highLightColor = ContextCompat.getColor(context, R.color.vienna_text_and_icons_primary)
             isHighlightEnabled = true
             highlightLineWidth = 1f
             setDrawFilled(true)
             fillFormatter = DispatchingCallback(this@LineChartViewV2, 7)
-
-            val bgColor = ContextCompat.getColor(context, R.color.vienna_background_opposite)
-            val bgColor2 = ContextCompat.getColor(context, R.color.vienna_technical_transparent)
-            // The fill fades from the background colour at alpha 26 of 255 at the top to the
-            // second colour at the bottom.
-            fillDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(ColorUtils.setAlphaComponent(bgColor, 26), bgColor2)
-            )
         }
 
         val data = LineData(set1)
